The catalogue tests open hardly anything but the first row. The full browse clicks family row 3, then row 0 of the subfamilies and row 0 of the products. The searches stop at the result list, and the check that browsing reaches every product only uses the loads, never the screens. A screen that ignored which row was tapped could pass. We want every family, subfamily and product row opened through the screens and shown to lead to its own content. Search results should open the right product, and the details opened from the cart should match its barcode and price.

The browse test clicks position 3 in the families list, then position 0 among the subfamilies and position 0 among the products. Zero is the one value that proves least, because a screen that hard-codes the first item, or loses the position on the way, gives the same outcome as a correct one. For the last two steps the test shows that a click opens something plausible, not that it opens what was tapped.

The products step makes this concrete. The list is asserted to be Aviator sunglasses and then Sport wrap sunglasses, and the click goes to row 0, so the details are expected to say Aviator sunglasses. Suppose ProductsActivity always opened its first product. The present lines still see Aviator sunglasses and pass. Once row 1 is opened too, the name expected is Sport wrap sunglasses, the screen says Aviator sunglasses, and the comparison fails where it should.

browsingReachesEveryProduct looks as if it closes the gap, but it does not. It calls loadProductFamilies, loadProductSubfamilies and loadProducts directly and gathers names. That proves the services and the loads cover every product and says nothing about lists and clicks. I want to keep that check exactly as strong as it is and add a walk of the same tree through the screens.

Both need the same expected tree, so I move the nested loads into a helper that returns family name to subfamily name to product names. The existing test flattens it into its browsed list and keeps its size and membership assertions. The assertion that a family has subfamilies moves along with the loads, still with the family name as its message. Product names stay in lists, not sets, so a product reached twice still counts twice in the size comparison.

Keying by name brings one hazard: two families, or two subfamilies of one family, with the same name would silently overwrite each other and lose products. I assert that each put returns null, with the name as the message. Ids would avoid the collision, but the list rows are read as strings, so the name is what links a row to its expected content.

The alternative is to write more literal expectations, one table of families, subfamilies and products. I decide against it. It would repeat the service data in the test, and every change to that data would need a matching change here. Comparing the screens with the loads asks the question that matters, whether each screen shows and opens what was chosen, while the literal checks in the browse test still anchor real values such as SG-AV01 and 129.00.

Clicking and then calling next() happens in every step, so I put the pair in one helper that first waits until the row exists. It also asserts that no started screen is left over before the click. next() takes whatever intent comes first in the queue, and in a long walk an intent left by an earlier row could be mistaken for the answer to this one. The browse test uses the helper too, so there is a single way to open a row.

For products I add a second helper that reads the name at the position before clicking, opens the details and compares the name shown. Reading before the click matters because productNames works from State.Instance.products, which is shared state. For the same reason the walk is depth first: all rows of one products screen are opened before the next products screen is built, so the names always belong to the list being clicked.

The walk builds a fresh families page for each family rather than returning to one page many times. I do not know whether the page and the subfamilies screen share a loaded list in State, and that still has to be checked. A fresh page keeps the test about row and destination and not about coming back. The subfamilies screen is kept while its rows are opened one after another.

I compare names in sorted order, not list order. The tests already pin order where they have literal lists, and I have no basis for requiring the direct loads and the screens to use the same order. Sorting still catches a missing, an extra or a repeated name, which comparing sets would miss for repeats. Positions for the clicks come from the names the screen itself shows, so sorting never affects which row is opened.

An empty subfamily needs care. productNames waits until the list has at least one row, so a subfamily without products would run into that wait instead of giving a useful answer. The walk skips such a subfamily, since it has no row to open. A subfamily that has products according to the loads but none on the screen still fails.

The searches end at the result list today. After each one I open the last row found. The search for pack within Contact lenses expects Daily lenses 30 pack, Daily lenses 90 pack and Monthly lenses 6 pack, so opening position 2 must give details named Monthly lenses 6 pack. A click that fell back to the first result would show Daily lenses 30 pack and fail. Where a search finds one product, the last row is the first, and the step still proves that a found product opens.

The details built from a cart row check only the name, Round frame, the absent promotion price and the hidden add-to-cart item. I add the barcode, 8001234001049, and the sale price, so that a screen mixing the passed row with another product's data is noticed. The price is compared with bi.SalePrice formatted to two decimals, the form the browse test already shows in 129.00. I format it with Locale.US so the expected text does not depend on the machine.

The walk takes longer than the other tests because each product gets its own details screen. That is the price of the claim being tested, and since the tree comes from the loads, products added to the service data are covered without touching the test. Most failures carry the family or subfamily name, or the two product names that differ, so a wrong row can be found from the message. Every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * bare activity, then each screen the previous one starts is rebuilt by next() from the intent it
  * was started with. Lists fill asynchronously, so every read first polls with waitFor until the
  * expected rows arrive. Product names are read from State.Instance.products once the products list
- * shows rows. The last test builds ProductDetailsActivity directly with a priced cart row and a
+ * shows rows. One test opens every row of every list and checks each screen against what the loads
+ * deliver. The last test builds ProductDetailsActivity directly with a priced cart row and a
  * hidden add-to-cart button.
  */
 package com.example.bbc.ipos.catalogue;
@@ -51,7 +52,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import stubservices.Main;
 
@@ -106,6 +112,43 @@
         return names;
     }
 
+    /** The names in a list of families or subfamilies, in row order, once it holds count rows. */
+    static List<String> rowNames(ListView list, int count) {
+        waitFor(() -> list.getCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            names.add((String) list.getItemAtPosition(i));
+        return names;
+    }
+
+    /** Clicks the row at the position and runs the screen that the click starts. */
+    static <T extends Activity> T open(ListView list, int position, Class<T> screen) {
+        waitFor(() -> list.getCount() > position);
+        // next() takes the first intent it finds, so one left by an earlier click would be
+        // mistaken for the answer to this one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        list.performItemClick(null, position, 0);
+        return next(screen);
+    }
+
+    /** Opens the product at the position and checks that the details are of that very product. */
+    static ProductDetailsActivity openDetails(ListView lvProducts, int position) {
+        // Read before the click, while State.Instance.products belongs to this list.
+        String name = productNames(lvProducts).get(position);
+        ProductDetailsActivity details = open(lvProducts, position, ProductDetailsActivity.class);
+        assertEquals(name, text(details, R.id.tvProductName));
+        return details;
+    }
+
+    /** The same names in any order. A name that is repeated on one side only fails as well. */
+    static void assertSameNames(String message, Collection<String> expected, Collection<String> actual) {
+        List<String> sortedExpected = new ArrayList<>(expected);
+        List<String> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedActual);
+        assertEquals(message, sortedExpected, sortedActual);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -118,23 +161,19 @@
         ListView lvFamilies = families().getView().findViewById(R.id.lvProductFamilies);
         waitFor(() -> lvFamilies.getCount() == 4);
         assertEquals("Sunglasses", lvFamilies.getItemAtPosition(3));
-        // Position 3 is the family checked just above. The click starts
-        // ProductSubfamiliesActivity, which next() picks up.
-        lvFamilies.performItemClick(null, 3, 0);
-
-        ProductSubfamiliesActivity subfamilies = next(ProductSubfamiliesActivity.class);
+
+        // Position 3 is the family checked just above.
+        ProductSubfamiliesActivity subfamilies = open(lvFamilies, 3, ProductSubfamiliesActivity.class);
         ListView lvSubfamilies = subfamilies.findViewById(R.id.lvProductSubfamilies);
         waitFor(() -> lvSubfamilies.getCount() == 2);
         assertEquals("Sunglasses men", lvSubfamilies.getItemAtPosition(0));
-        lvSubfamilies.performItemClick(null, 0, 0);
-
-        ProductsActivity products = next(ProductsActivity.class);
+
+        ProductsActivity products = open(lvSubfamilies, 0, ProductsActivity.class);
         ListView lvProducts = products.findViewById(R.id.lvProducts);
         assertEquals(List.of("Aviator sunglasses", "Sport wrap sunglasses"), productNames(lvProducts));
-        lvProducts.performItemClick(null, 0, 0);
 
         // Priced by the promo engine: sunglasses are 20% off.
-        ProductDetailsActivity details = next(ProductDetailsActivity.class);
+        ProductDetailsActivity details = openDetails(lvProducts, 0);
         assertEquals("Aviator sunglasses", text(details, R.id.tvProductName));
         assertEquals("SG-AV01", text(details, R.id.tvProductCode));
         assertEquals("8001234001018", text(details, R.id.tvProductBarcode));
@@ -156,11 +195,9 @@
         assertEquals("Added to the shopping cart.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Family, then one of its subfamilies, then products: the only way the app browses, and it reaches every product. */
-    @Test
-    public void browsingReachesEveryProduct() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> browsed = new ArrayList<>();
+    /** Product names by family name and then subfamily name, as the loads deliver them. */
+    static Map<String, Map<String, List<String>>> catalogue(Activity host) {
+        Map<String, Map<String, List<String>>> catalogue = new LinkedHashMap<>();
         // Each load goes through result(), which hands the call a listener and returns what it
         // delivers. So the loops below run one load at a time, in order.
         List<ProductFamily> families = result(l -> State.Instance.loadProductFamilies(host, null, l));
@@ -169,16 +206,67 @@
             // A family with no subfamilies would hide its products from browsing, so it fails with
             // the family name as the message.
             assertFalse(family.Name, subfamilies.isEmpty());
-            for (ProductFamily subfamily : subfamilies)
+            Map<String, List<String>> products = new LinkedHashMap<>();
+            for (ProductFamily subfamily : subfamilies) {
+                List<String> names = new ArrayList<>();
                 for (WSProductView p : Services.<List<WSProductView>>result(l -> State.Instance.loadProducts(host, null, null, subfamily.ProductFamilyId, 100, 0, l)))
-                    browsed.add(p.Name);
+                    names.add(p.Name);
+                // A second entry of the same name would replace the first and lose its products.
+                assertNull(subfamily.Name, products.put(subfamily.Name, names));
+            }
+            assertNull(family.Name, catalogue.put(family.Name, products));
         }
+        return catalogue;
+    }
+
+    /** Family, then one of its subfamilies, then products: the only way the app browses, and it reaches every product. */
+    @Test
+    public void browsingReachesEveryProduct() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> browsed = new ArrayList<>();
+        for (Map<String, List<String>> subfamilies : catalogue(host).values())
+            for (List<String> names : subfamilies.values())
+                browsed.addAll(names);
         // With distinct names, equal sizes plus every name being found means each product is
         // reached exactly once.
         List<WSProductView> all = result(l -> State.Instance.loadProducts(host, null, null, null, 100, 0, l));
         assertEquals(all.size(), browsed.size());
         for (WSProductView p : all)
             assertTrue(p.Name, browsed.contains(p.Name));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnContent() {
+        // Loaded before any screen is built, so that these loads cannot disturb what a screen has
+        // put in State.
+        Map<String, Map<String, List<String>>> catalogue =
+                catalogue(Robolectric.buildActivity(Activity.class).setup().get());
+        assertFalse(catalogue.isEmpty());
+        for (int f = 0; f < catalogue.size(); f++) {
+            // Every family starts from a fresh page.
+            ListView lvFamilies = families().getView().findViewById(R.id.lvProductFamilies);
+            List<String> familyNames = rowNames(lvFamilies, catalogue.size());
+            assertSameNames("families", catalogue.keySet(), familyNames);
+
+            Map<String, List<String>> expected = catalogue.get(familyNames.get(f));
+            ListView lvSubfamilies = open(lvFamilies, f, ProductSubfamiliesActivity.class)
+                    .findViewById(R.id.lvProductSubfamilies);
+            List<String> subfamilyNames = rowNames(lvSubfamilies, expected.size());
+            assertSameNames(familyNames.get(f), expected.keySet(), subfamilyNames);
+
+            for (int s = 0; s < subfamilyNames.size(); s++) {
+                List<String> expectedProducts = expected.get(subfamilyNames.get(s));
+                // Without products there is no row to wait for or to open.
+                if (expectedProducts.isEmpty())
+                    continue;
+                ListView lvProducts = open(lvSubfamilies, s, ProductsActivity.class).findViewById(R.id.lvProducts);
+                assertSameNames(subfamilyNames.get(s), expectedProducts, productNames(lvProducts));
+                // All rows of this list are opened before the next list replaces
+                // State.Instance.products.
+                for (int p = 0; p < expectedProducts.size(); p++)
+                    openDetails(lvProducts, p);
+            }
+        }
     }
 
     @Test
@@ -200,7 +288,11 @@
             f.handleIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, searches[t][1]));
             ProductsActivity products = next(ProductsActivity.class);
             assertEquals(searches[t][0], products.getIntent().getStringExtra("Field"));
-            assertEquals(List.of(searches[t][2].split(",")), productNames(products.findViewById(R.id.lvProducts)));
+            List<String> found = List.of(searches[t][2].split(","));
+            ListView lvProducts = products.findViewById(R.id.lvProducts);
+            assertEquals(found, productNames(lvProducts));
+            // The last row found, so a click that always opened the first one would show.
+            openDetails(lvProducts, found.size() - 1);
         }
     }
 
@@ -214,8 +306,12 @@
         // A match anywhere in the name counts, so the monthly pack matches as well. Only products
         // of family 3 are listed.
         subfamilies.onQueryTextSubmit("pack");
+        ListView lvProducts = next(ProductsActivity.class).findViewById(R.id.lvProducts);
         assertEquals(List.of("Daily lenses 30 pack", "Daily lenses 90 pack", "Monthly lenses 6 pack"),
-                productNames(next(ProductsActivity.class).findViewById(R.id.lvProducts)));
+                productNames(lvProducts));
+        // The monthly pack opens its own details, not those of the first match.
+        ProductDetailsActivity details = openDetails(lvProducts, 2);
+        assertEquals("Monthly lenses 6 pack", text(details, R.id.tvProductName));
     }
 
     static ProductFamily family(int id, String name) {
@@ -238,6 +334,9 @@
         ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, new Intent()
                 .putExtra("ShoppingCartItem", item).putExtra("isShoppingCartButtonVisible", false)).setup().get();
         assertEquals("Round frame", text(details, R.id.tvProductName));
+        // The barcode and the price are those of the row passed in, too.
+        assertEquals("8001234001049", text(details, R.id.tvProductBarcode));
+        assertEquals(String.format(Locale.US, "%.2f", bi.SalePrice), text(details, R.id.tvProductPrice));
         assertEquals(View.GONE, details.findViewById(R.id.tvProductPromoPrice).getVisibility());
         BottomNavigationView bn = details.findViewById(R.id.bnProductDetails);
         // The false isShoppingCartButtonVisible extra hides the add-to-cart item.
